A vehicle's prognostic smart card is decided by the first entry of its prognostics data alone. A more urgent alert further down the list is never shown, and if the first entry is not meant for display the vehicle gets no card at all. Each vehicle should still get at most one card, but for the most urgent entry that should be shown, with the earlier one winning a tie. An unrecognised or missing urgency ranks last. An empty list should mean no card instead of an error. Vehicles with a single entry keep today's card.

The prognostics response carries a list, yet everything that decides on the card reads element zero. processResponse takes prognosticsDataList.get(0) and hands its getShouldShow() on as the yes or no for the whole vehicle. getFnosSmartCardDetail then goes back to the response and takes get(0) again to find the urgency, the alert type and the colour. Nothing in these lines ever looks at a second entry, so the order of the list silently decides what the driver learns.

That order is not something I can lean on. If the service always put the most urgent displayable entry first, the present code would be right by luck, but nothing here states or checks that. The cost of being wrong is high for a card like this: the alert that matters most is the one that goes missing, and nothing signals that it was skipped.

Take a response with two entries, the first with getShouldShow() false and the second with true and an urgency that leads to R.color.alert_urgent. Today the flag passed on is false, so generateSmartCardTile goes to its else branch, calls clearFnosDismissalItems and yields a pair of false and null: no card. With the new selection the first entry is skipped, the second becomes the chosen detail at LEVEL_URGENT, and unless it is dismissed the pair holds true and a card in the urgent colour.

A second example has both entries displayable, the first leading to R.color.dark_primary_blue and the second to R.color.alert_moderate. At present the card is blue, because only the first entry is read. Afterwards the first entry gives level 1 and the second level 2, the second replaces the first, and the card is the moderate one. Swap the two entries and the result is the same, which is the property I am after.

To compare entries I need an order. The existing code nearly has one: urgencyLevel is 0 for the urgent colour, 1 for the moderate one and 2 for the blue one. But the unrecognised case is -1, so a plain "smaller is more urgent" would put an unknown code above a real urgent alert. I would rather renumber than carry a special case, so the levels become named constants from LEVEL_UNKNOWN at 0 up to LEVEL_URGENT at 3, where larger always means more urgent. The numbers are local to the method today, so nothing stored depends on them.

The present method does two jobs: it turns a code into a level, and a level into texts and a colour. I split it at that seam. getUrgencyLevel keeps the hash code check and the comparisons as they are and only returns the named level. getFnosSmartCardDetail now takes one PrognosticsData instead of the whole response, so it can be asked about any entry, and it no longer decides which entry counts.

The choice itself lives in findMostUrgentDetail. It walks the list, skips entries that should not be shown, and keeps a candidate only when it is strictly more urgent than the best so far. Strictly matters: with equal levels the earlier entry stays, so a list of equally urgent entries gives the same card as today whenever its first entry is displayable. The level travels on FnosSmartCardDetail, with isMoreUrgentThan beside it, so the comparison is not spelled out in the loop.

The obvious alternative is one card per displayable entry. I decide against it because the first argument to defaultValues is built from the urgency text and the VIN, and dismissal is looked up by VIN and itemType. Two entries of the same urgency on one vehicle would share both, so dismissing one would hide the other, and the cards would probably clash as list items as well. One card for the worst alert fits the identity these cards already have.

Another tempting variant is to fall through to the next most urgent entry once the top one is dismissed. That works badly with the branch for a card that is not dismissed, which calls clearFnosDismissalItems for the VIN before building it. That call probably clears the dismissals of every alert type, so showing the lesser card would bring the dismissed one back on the next load, and the two would alternate. So a dismissed top alert means no card for that vehicle until the top alert changes.

The order of that branch stays as it is: check the dismissal for the chosen itemType, clear, then build. What changes is that the detail is worked out once in processResponse and passed through generateSmartCardTile into buildSmartTile. Today buildSmartTile derives it again from the response. With a selection step that would mean choosing twice, and the type checked for dismissal and the type on the card should come from one and the same object.

Having no displayable entry is now expressed by a null detail instead of a false flag, and generateSmartCardTile branches on that. This also settles the empty list. At present get(0) throws on an empty list inside processResponse, which probably takes down the result for all the other vehicles too, since they share one stream. With the loop, an empty list simply leaves no candidate, and the vehicle goes down the existing path for nothing to show.

Reading more entries also means touching data that was ignored before. An entry without an urgency makes urgencyCode.hashCode() throw today, but only when it is first. If I left that alone, a sloppy second entry could break a vehicle that works now. So a missing code counts as LEVEL_UNKNOWN, exactly like an unrecognised one: it loses to any known level and, if it is the only displayable entry, gives the plain white default. Whether getShouldShow() can itself be null on later entries still has to be checked against the model; I keep the direct use that the current call has.

For a single displayable entry with a known code nothing moves. The loop picks that entry, the same branch of the second switch fills urgency, alertType and smartCardColor, and the encoded texts in those branches are left untouched. A single entry that should not be shown still ends in the else branch and clears the dismissals as before.

Tests should pin the selection from the outside, through the cards that come back. I would cover a hidden first entry followed by an urgent one, a lesser alert before and after a greater one, two equal levels, an unknown or missing urgency next to a known one, and an empty list beside a healthy vehicle whose card must still arrive. One more case should dismiss the most urgent type while a lesser entry is displayable and expect no card, since that is the decision a later reader is most likely to question.

@@ -21,6 +21,12 @@
 
 public class PrognosticSmartCardHelper {
 
+    // Urgency levels in ascending order: the higher the level, the more urgent the alert
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_NOTICE = 1;
+    private static final int LEVEL_MODERATE = 2;
+    private static final int LEVEL_URGENT = 3;
+
     private final SmartCardItemViewModel.SmartCardItemFactory smartCardItemFactory;
     private final PrognosticProvider prognosticProvider;
     private final ResourceProvider resourceProvider;
@@ -35,8 +41,8 @@
         this.smartcardProvider = smartcardProvider;
     }
 
-    private SmartCardItemViewModel buildSmartTile(PrognosticsResponse prognosticsResponse) {
-        FnosSmartCardDetail fnosSmartCardDetail = getFnosSmartCardDetail(prognosticsResponse);
+    private SmartCardItemViewModel buildSmartTile(PrognosticsResponse prognosticsResponse,
+                                                  FnosSmartCardDetail fnosSmartCardDetail) {
         List<SmartCardDismissedItem> smartCardDismissedItem = getSmartCardDismissedItem(prognosticsResponse, fnosSmartCardDetail);
 
         return smartCardItemFactory.builder()
@@ -60,46 +66,79 @@
         return smartCardDismissedList;
     }
 
-    private FnosSmartCardDetail getFnosSmartCardDetail(PrognosticsResponse prognosticsResponse) {
-        PrognosticsData prognosticsData = prognosticsResponse.getPrognosticsData().get(0);
-        String urgencyCode = prognosticsData.getUrgency();
+    /**
+     * Picks the entry that the single card of a vehicle stands for: the most urgent one
+     * of those that should be shown. Among equally urgent entries the first one wins.
+     *
+     * @return the detail of that entry, or null when no entry should be shown
+     */
+    private FnosSmartCardDetail findMostUrgentDetail(List<PrognosticsData> prognosticsDataList) {
+        FnosSmartCardDetail mostUrgentDetail = null;
+
+        for (PrognosticsData prognosticsData : prognosticsDataList) {
+            if (!prognosticsData.getShouldShow()) {
+                continue;
+            }
+
+            FnosSmartCardDetail candidate = getFnosSmartCardDetail(prognosticsData);
+            if (mostUrgentDetail == null || candidate.isMoreUrgentThan(mostUrgentDetail)) {
+                mostUrgentDetail = candidate;
+            }
+        }
+
+        return mostUrgentDetail;
+    }
+
+    /**
+     * Ranks an urgency code. A missing code counts as an unrecognised one.
+     */
+    private int getUrgencyLevel(String urgencyCode) {
+        int urgencyLevel = LEVEL_UNKNOWN;
+        if (urgencyCode == null) {
+            return urgencyLevel;
+        }
+
+        // Hash code pre-check before comparing with the urgency codes
+        switch (urgencyCode.hashCode()) {
+            case 72:
+                if (urgencyCode.equals(StringDecoder.decodeKeyed("", '\u00f7', '\u00b1', '\u0001'))) {
+                    urgencyLevel = LEVEL_URGENT;
+                }
+                break;
+            case 76:
+                if (urgencyCode.equals(StringDecoder.decodeKeyed("", '\u00cc', '\u00b8', '\0'))) {
+                    urgencyLevel = LEVEL_NOTICE;
+                }
+                break;
+            case 77:
+                if (urgencyCode.equals(StringDecoder.decodeKeyed("", '$', 'P', '\0'))) {
+                    urgencyLevel = LEVEL_MODERATE;
+                }
+                break;
+        }
+
+        return urgencyLevel;
+    }
+
+    private FnosSmartCardDetail getFnosSmartCardDetail(PrognosticsData prognosticsData) {
+        int urgencyLevel = getUrgencyLevel(prognosticsData.getUrgency());
         String urgency;
         String alertType;
         int smartCardColor;
 
-        // Hash code pre-check before comparing with the urgency codes
-        int urgencyLevel = -1;
-        switch (urgencyCode.hashCode()) {
-            case 72:
-                if (urgencyCode.equals(StringDecoder.decodeKeyed("", '\u00f7', '\u00b1', '\u0001'))) {
-                    urgencyLevel = 0;
-                }
-                break;
-            case 76:
-                if (urgencyCode.equals(StringDecoder.decodeKeyed("", '\u00cc', '\u00b8', '\0'))) {
-                    urgencyLevel = 2;
-                }
-                break;
-            case 77:
-                if (urgencyCode.equals(StringDecoder.decodeKeyed("", '$', 'P', '\0'))) {
-                    urgencyLevel = 1;
-                }
-                break;
-        }
-
         switch (urgencyLevel) {
-            case 2:
+            case LEVEL_NOTICE:
                 urgency = StringDecoder.decode("", '\u00bb', '\u0003');
                 alertType = StringDecoder.decodeKeyed("", '\u00d5', '\u00e6', '\0');
                 smartCardColor = R.color.dark_primary_blue;
                 break;
-            case 1:
+            case LEVEL_MODERATE:
                 urgency = StringDecoder.decode("", '\u0011', '\0');
                 alertType = StringDecoder.decodeKeyed("", '\u0093', '\u0096', '\u0002');
                 smartCardColor = R.color.alert_moderate;
                 break;
 
-            case 0:
+            case LEVEL_URGENT:
                 urgency = StringDecoder.decode("", '-', '\u0004');
                 alertType = StringDecoder.decode("", '\u0019', '\u0002');
                 smartCardColor = R.color.alert_urgent;
@@ -112,7 +151,7 @@
             }
         }
 
-        return new FnosSmartCardDetail(urgency, alertType, smartCardColor);
+        return new FnosSmartCardDetail(urgency, alertType, smartCardColor, urgencyLevel);
     }
 
     public Single<List<SmartCardItemViewModel>> createPrognosticSmartCards(List<VehicleInfo> vehicleInfos) {
@@ -126,22 +165,24 @@
     }
 
     private Single<Pair<Boolean, SmartCardItemViewModel>> processResponse(PrognosticsResponse prognosticsResponse) {
-        List<PrognosticsData> prognosticsDataList = prognosticsResponse.getPrognosticsData();
-        PrognosticsData vehicleDataForVin = prognosticsDataList.get(0);
-
-        return generateSmartCardTile(vehicleDataForVin.getShouldShow(), prognosticsResponse);
-    }
-
-    private Single<Pair<Boolean, SmartCardItemViewModel>> generateSmartCardTile(boolean shouldDisplayFnosTile, PrognosticsResponse prognosticsResponse) {
-        if (shouldDisplayFnosTile) {
+        FnosSmartCardDetail mostUrgentDetail = findMostUrgentDetail(prognosticsResponse.getPrognosticsData());
+
+        return generateSmartCardTile(mostUrgentDetail, prognosticsResponse);
+    }
+
+    /**
+     * @param fnosSmartCardDetail the alert to show, or null when the vehicle has none to show
+     */
+    private Single<Pair<Boolean, SmartCardItemViewModel>> generateSmartCardTile(FnosSmartCardDetail fnosSmartCardDetail,
+                                                                                PrognosticsResponse prognosticsResponse) {
+        if (fnosSmartCardDetail != null) {
             String vin = prognosticsResponse.getVin();
-            FnosSmartCardDetail fnosSmartCardDetail = getFnosSmartCardDetail(prognosticsResponse);
 
             return isTileDismissed(vin, fnosSmartCardDetail.itemType)
                     .map(isTileDismissed -> {
                         if (!isTileDismissed) {
                             clearFnosDismissalItems(prognosticsResponse.getVin());
-                            return Pair.<Boolean, SmartCardItemViewModel>create(true, buildSmartTile(prognosticsResponse));
+                            return Pair.<Boolean, SmartCardItemViewModel>create(true, buildSmartTile(prognosticsResponse, fnosSmartCardDetail));
                         }
                         return Pair.<Boolean, SmartCardItemViewModel>create(false, null);
                     });
@@ -181,11 +222,17 @@
         final String  urgency;
         final String  itemType;
         final int     color;
-
-        FnosSmartCardDetail (String urgency, String itemType, int color) {
+        final int     urgencyLevel;
+
+        FnosSmartCardDetail (String urgency, String itemType, int color, int urgencyLevel) {
             this.urgency = urgency;
             this.itemType = itemType;
             this.color = color;
+            this.urgencyLevel = urgencyLevel;
+        }
+
+        boolean isMoreUrgentThan(FnosSmartCardDetail other) {
+            return urgencyLevel > other.urgencyLevel;
         }
     }
 }
